The static helper that looks up a resource id from a style attribute reports every failure the same way: it quietly returns -1. Callers cannot tell whether the style lacks the attribute or holds a value that is not a resource reference. Code that needs the resource has to do its own check and write its own vague error.

I want a lookup that fails with a message naming the attribute and saying which of those two cases happened. The existing -1 lookup should keep behaving exactly as now. The typed array should also be released even when reading from it fails.

Right now `getThemeResourceId` obtains a one-entry `TypedArray` from the platform Animation.Activity style. It reads slot 0 with `getResourceId(0, -1)`, calls `recycle()`, and returns the id. The -1 default is the only failure signal. Two different situations both produce it. In one, the style simply has no entry for the attribute. In the other, the style has an entry whose value is not a reference: an inline integer, a dimension, or anything that resolves to resource id 0. A caller that gets -1 cannot tell these apart.

That caller will probably go on to pass -1 into something like an animation or drawable loader. That code then fails far from the cause, with a message about resource `0xffffffff` and nothing about which attribute was wanted. The point where the attribute id is still known is inside this helper, so the helpful message has to be built here.

There is also a smaller weakness in the current body. `recycle()` is a plain statement after the read. Any exception raised while the value is read skips it, and the pooled array leaks. The existing comment even stresses that recycling right after the read is what the platform expects. So the release belongs in a `finally` block.

I will not change what `getThemeResourceId` returns. Callers may already compare against -1, and that contract stays. For the same attribute and context it will return the same id or -1 as today.

What I add is a second public entry point, `requireThemeResourceId`, for callers that cannot continue without the resource. Where the plain lookup would hand back -1, this variant throws `Resources.NotFoundException`. Both methods delegate to one private `resolveResourceId(attr, context, required)`. That keeps the obtain, read, and recycle sequence in a single place, and the -1 behaviour and the throwing behaviour cannot drift apart.

I also name the -1 as a public `NO_RESOURCE_ID` constant, so callers can compare against something that reads as intent. Its value is -1, so existing comparisons keep working.

When the required lookup fails, the helper calls `array.hasValue(0)` before the array is recycled to decide which message to raise. If there is no value, the message says the style `android:style/Animation.Activity` does not define the attribute. If there is a value but it gave no id, the message says the attribute is not a resource reference. The attribute is written as `0x` followed by `Integer.toHexString(attr)`. Attribute ids are large positive integers, and that hex form is the one people look up in generated R classes.

Here are two examples, run against the same style. First, suppose the caller passes `android.R.attr.textColor`, whose id is `0x01010098`, and the animation style does not define it. Today the result is -1. After the change, `getThemeResourceId` still returns -1. `requireThemeResourceId` throws `Resources.NotFoundException` with "Style android:style/Animation.Activity does not define attribute 0x1010098" (`toHexString` drops the leading zero). Second, suppose the caller passes `android.R.attr.activityOpenEnterAnimation`, which the style does define as an anim reference. Both methods return that anim's id, which is what `getThemeResourceId` returns today.

A few edge cases need care. A genuine resource id is always positive, so -1 can never collide with a real result, and checking `resourceId == NO_RESOURCE_ID` is sufficient. Passing 0 as the attribute keeps whatever the platform does today, which in practice is no value and therefore -1; I am not adding new rejection for it. Because the exceptions are thrown inside the `try`, the `finally` still recycles the array before they propagate. `hasValue` is called before that happens, which respects the existing warning not to touch the array after it is recycled. The inline comments need updating so they describe the `try`/`finally` and refer to `attr` instead of `i`. The class header comment needs to mention both helpers. Nothing else in the abstract class changes.

Tests should cover four things. For a defined reference attribute, both methods return the same positive id. For an undefined attribute, `getThemeResourceId` returns exactly -1 and `requireThemeResourceId` throws `Resources.NotFoundException` whose message contains the hex attribute id and "does not define". For an attribute holding a non-reference value, the message says "is not a resource reference". Finally, the array is recycled on the throwing path as well; a mocked `TypedArray` can confirm that `recycle()` is invoked once in each case.

@@ -2,12 +2,14 @@
  * Base for drag-and-swipe handling on views: subclasses must supply the offset calculations, the
  * capture decision, drag and layout dispatch, state-change handlers, position updates and typeface
  * application. The defaults read horizontal translation straight from the view, return 0 for the
- * drag threshold and range, and leave the touch, scroll, swipe and animation hooks empty. A static
- * helper reads a resource id from a style attribute.
+ * drag threshold and range, and leave the touch, scroll, swipe and animation hooks empty. Static
+ * helpers read a resource id from a style attribute, either returning -1 when it cannot be resolved
+ * or failing with an exception that names the attribute and the reason.
  */
 package message;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.view.View;
@@ -22,6 +24,9 @@
 import transition.TranslationCalculator;
 
 public abstract class ViewDragCallback implements AnimationCallback, TranslationCalculator {
+    // Returned by getThemeResourceId when the attribute does not resolve to a resource
+    public static final int NO_RESOURCE_ID = -1;
+
     public abstract int calculateHorizontalSwipeOffset(View view, int i);
 
     public abstract void applyTypeface(Typeface typeface, boolean z);
@@ -70,15 +75,38 @@
 
     public abstract void onPositionChanged(View view, int i, int i1);
 
-    // Resolves the resource id stored under the given attribute, or -1
+    // Resolves the resource id stored under the given attribute, or NO_RESOURCE_ID (-1) when the
+    // style leaves the attribute undefined or holds a value that is not a resource reference.
     public static int getThemeResourceId(int i, Context context) {
-        // Reads attribute i from the platform Animation.Activity style resource, not from the
+        return resolveResourceId(i, context, false);
+    }
+
+    // Same lookup as getThemeResourceId, but a missing or non-reference value is reported as a
+    // Resources.NotFoundException that names the attribute instead of being returned as -1.
+    public static int requireThemeResourceId(int i, Context context) {
+        return resolveResourceId(i, context, true);
+    }
+
+    private static int resolveResourceId(int attr, Context context, boolean required) {
+        // Reads attribute attr from the platform Animation.Activity style resource, not from the
         // context's theme.
-        TypedArray array = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{i});
-        int resourceId = array.getResourceId(0, -1);
-        // Recycled right after the id is read, as the platform expects, so the array must not be
-        // used after this line.
-        array.recycle();
-        return resourceId;
+        TypedArray array = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{attr});
+        try {
+            int resourceId = array.getResourceId(0, NO_RESOURCE_ID);
+            if (required && resourceId == NO_RESOURCE_ID) {
+                String attrName = "0x" + Integer.toHexString(attr);
+                if (!array.hasValue(0)) {
+                    throw new Resources.NotFoundException("Style android:style/Animation.Activity does not define attribute "
+                            + attrName);
+                }
+                throw new Resources.NotFoundException("Attribute " + attrName
+                        + " in style android:style/Animation.Activity is not a resource reference");
+            }
+            return resourceId;
+        } finally {
+            // Recycled once the id has been read, or once reading it has failed, as the platform
+            // expects, so the array must not be used after this block.
+            array.recycle();
+        }
     }
 }
